Rejecting a claim is unreliable when bill files fail to upload. If the server refuses a file, the claim is still rejected with that file listed but never stored. If an upload gets no usable answer, the chain stops, and the next attempt sends some files again and can skip files attached since. Nothing on screen shows that uploads are running.

A claim should be rejected only once every attached file is stored. The approver should see upload progress, be able to cancel, learn which files failed and retry those alone. Files already on the server should not be sent again.

The reject flow has two halves: upload every photo in each bill's approverBillPhotos, then call submitReimbursement with the remarks. The submit step sends file.id as fileId next to the file name, so the rejection is only meaningful if each attachment has received its id from the server. The present upload chain does not guarantee that, and it also keeps its position in a way that makes a second attempt go wrong.

The first fault is in the completion callback of uploadFile. The id is stored only when the body has status 200, but the call for fileListPosition + 1 sits outside that check. Suppose one bill holds a.jpg and the server answers with status 500. The id is not set, the chain moves to position 1, which is past the end, uploadIndex becomes 1, and submitReimbursement runs. The claim is rejected with a.jpg listed under whatever id the Attachment had before, and the approver is told nothing about the file.

The second fault is uploadIndex, whose own comment says that it only ever grows. Take bill A with a.jpg and bill B with b.jpg and c.jpg. Files a.jpg and b.jpg succeed, then c.jpg comes back as a null response, so a message appears and the chain stops with uploadIndex at 1. On the next reject, uploadNext starts at bill B and calls uploadFile with position 0, so b.jpg is uploaded a second time before c.jpg gets its turn.

The same index also loses files. If the approver attaches d.jpg to bill A between those two attempts, the second attempt starts at bill B and never looks at bill A again. The rejection then lists d.jpg without it ever having been uploaded. Likewise, once a full pass has ended, uploadIndex equals bills.size, so any further reject from the same screen goes straight to the submit, whatever has been attached since.

Resetting uploadIndex to 0 on each reject would be the smallest remedy, but it only trades one fault for another: nothing would be skipped, yet every file that already succeeded would be uploaded again. The real question is not which bill comes next but which attachments still lack a stored copy. I therefore drop the index and work out the pending files from the bills each time a pass starts, so files attached or deleted between attempts are taken into account without extra bookkeeping.

To answer that question I need to know what has been uploaded. Testing file.id is tempting, but it depends on the default id of a fresh Attachment, which these lines do not settle. I keep a set of uploaded attachments instead, and I compare by identity. Two bills may hold separate Attachment objects with the same name and path, and each needs its own id, so a set based on a possible equals implementation, or on paths, could wrongly treat the second one as done.

Attachments whose path starts with http are left out of the pending list. Such a path is probably a file that the server delivered with the claim, so there is no local file to send. Their id is left as it is and goes into the rejection unchanged. Whether the server always delivers approver photos with a full http address still has to be checked, because a relative path would be treated as a local file, as it is today.

One pass is represented by a small UploadRun object holding its files, its position and its failures. On a failure I carry on with the remaining files instead of stopping. With several attachments, the approver then gets one complete list of what went wrong, and everything that can be stored is stored. The cost is that a dead connection makes each file fail in turn, and the Cancel button is the way out of that.

What counts as success becomes stricter in one detail. The present code reads the id with optInt, so a 200 answer without a data field would quietly store 0. I read it with getInt, which throws in that case, and the catch turns it into a failed file. A null response, unparsable JSON and any status other than 200 all end in the same place, so saveUploadId gives one yes or no, and only a yes puts the attachment into uploadedFiles.

During the pass a non-cancelable dialog shows, for example, "File 2 of 3: b.jpg". It also prevents the bills from being changed underneath the uploads. An AlertDialog only updates its message reliably if it was created with one, so I pass the first text at creation and call setMessage for later files. It gets its own field, uploadDialog, because getFileDialog hands fileDialog to other code, which probably expects a file list or the upload chooser there and may dismiss it.

Cancel sets uploadRun to null, and the callback compares its own run with that field. The request in flight is not aborted. If it succeeds, its id is still recorded, and then the callback returns without starting another file or submitting. If the approver rejects again before that request completes, the same file may be sent twice. I accept that, since the alternative is to rely on cancellation behaviour of the upload task that would have to be checked first.

When the pass ends with failures, nothing is submitted. A dialog names the files and offers Retry, which starts a new pass over what is still pending. Close returns to the claim, where the approver can change the attachments and reject again. In the earlier example the second attempt now uploads d.jpg and c.jpg only, and a.jpg and b.jpg keep the ids from the first attempt. If nothing is pending, the submit runs at once without any dialog.

The activity can be destroyed while a pass is running, for instance by a rotation. Today nothing in the chain stops in that case, so the rejection still goes out, and I keep that: onDestroy dismisses the dialog but leaves uploadRun alone. What must not happen is opening the failure dialog on a destroyed activity, so that case falls back to a toast on the application context. The remarks field still holds the text from the reject dialog, so a retry sends the same remarks.

Tests should replace the upload callback with chosen answers and watch the submit. With answers of 200, 500 and null for three files, no rejection may be posted, the failure list must hold the second and third file, and a retry must send just those two. A file attached to the first bill after a failure in the second must be uploaded. A claim without attachments must post immediately. After Cancel, a late success must record its id but must neither start another upload nor post the rejection.

@@ -5,8 +5,9 @@
  * loaded Reimbursement to bindDetails, which fills the header views and the BillAdapter. A bill
  * tap opens an upload dialog, the camera, gallery or picker result comes back through
  * onActivityResult, and addFileToBill appends it to that bill's approverBillPhotos. On reject,
- * uploadNext and uploadFile walk every bill's photos one upload at a time, using the shared
- * uploadIndex, and submitReimbursement then posts the whole bill list as JSON.
+ * startUploads collects the photos that are not on the server yet and uploads them one at a time
+ * behind a progress dialog. Only when all of them are stored does submitReimbursement post the
+ * whole bill list as JSON; otherwise the failed files are named and can be retried.
  */
 package com.gardavik.activities.reimbrusement
 
@@ -76,7 +77,9 @@
 import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
+import java.util.Collections
 import java.util.Hashtable
+import java.util.IdentityHashMap
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -84,7 +87,8 @@
 /**
  * Most state here is shared across callbacks: bills is the list bound to the adapter, sent to the
  * dialogs and walked by the upload chain; selectedBillId and selectedBillPosition point at the
- * bill whose files are being edited; fileDialog always holds the most recently created dialog.
+ * bill whose files are being edited; fileDialog holds the most recently created file dialog, while
+ * uploadDialog belongs to the uploads that run before a rejection.
  */
 class ReimbursementDetailsActivity : BaseErpActivity() {
     private var loader: ContentStatusController? = null
@@ -145,9 +149,20 @@
     private var selectedFiles: ArrayList<Attachment> = ArrayList()
     private var remarks = ""
     /**
-     * Index of the bill whose photos the reject upload chain is handling; it only ever grows.
-     */
-    private var uploadIndex = 0
+     * The upload pass in progress, or null when none is running or the last one was cancelled; an
+     * upload callback continues only while its own pass is still stored here.
+     */
+    private var uploadRun: UploadRun? = null
+    /**
+     * Attachments the server has already stored during this screen's lifetime. Compared by
+     * identity, because two bills may hold separate attachments with the same name and path.
+     */
+    private val uploadedFiles: MutableSet<Attachment> =
+        Collections.newSetFromMap(IdentityHashMap<Attachment, Boolean>())
+    /**
+     * Shows either the upload progress or the list of failed files.
+     */
+    private var uploadDialog: AlertDialog? = null
     private var selectedBillPosition: Int = 0
     private var fileDialog: Dialog? = null
     private lateinit var filesDeleteAdapter: ClickableFilesAdapter
@@ -237,6 +252,8 @@
 
     override fun onDestroy() {
         fileDialog?.dismiss()
+        // Only the dialog goes away; a running upload pass still finishes and submits.
+        uploadDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -600,7 +617,7 @@
     }
 
     /**
-     * Gives other code access to the dialog currently on screen.
+     * Gives other code access to the most recent file dialog; uploadDialog is not exposed.
      */
     fun getFileDialog() = fileDialog
 
@@ -766,11 +783,11 @@
                     "BILL_LIST",
                     bills
                 )
-                // The reject dialog hands back its remarks text; saving it before uploadNext lets
-                // submitReimbursement send it once every upload has finished.
+                // The reject dialog hands back its remarks text; saving it before startUploads
+                // lets submitReimbursement send it once every file is stored, also after a retry.
                 RejectReimbursementDialog { remarksText ->
                     remarks = remarksText
-                    uploadNext()
+                    startUploads()
                 }.apply {
                     this.arguments = bundle
                     show(this@ReimbursementDetailsActivity.supportFragmentManager, "Reject")
@@ -789,22 +806,107 @@
     }
 
     /**
-     * Walks bills from uploadIndex, skipping bills without photos; uploadFile advances uploadIndex
-     * and calls back here, so uploads run strictly one after another. Once every bill is done, the
-     * rejection is submitted. For example, with bills holding 0, 2 and 1 photos, three uploads
-     * run, then one submit.
-     */
-    private fun uploadNext() {
-        if (uploadIndex < bills.size) {
-            if (bills[uploadIndex].approverBillPhotos!!.size > 0)
-                uploadFile(bills[uploadIndex].approverBillPhotos!!, 0)
-            else {
-                uploadIndex++
-                uploadNext()
-            }
+     * One pass over the attachments that were pending when it started; position is the file being
+     * uploaded and failedFiles collects those the server did not store.
+     */
+    private class UploadRun(val files: List<Attachment>) {
+        var position = 0
+        val failedFiles = ArrayList<Attachment>()
+    }
+
+    /**
+     * Collects the pending attachments of all bills and uploads them before the rejection is
+     * submitted. For example, with bills holding 0, 2 and 1 new photos, three uploads run, then
+     * one submit. With nothing pending, the rejection is submitted at once.
+     */
+    private fun startUploads() {
+        val pendingFiles = bills.flatMap { it.approverBillPhotos!! }.filter { needsUpload(it) }
+        if (pendingFiles.isEmpty()) {
+            submitReimbursement(reimbursementId!!, remarks)
+            return
+        }
+
+        val run = UploadRun(pendingFiles)
+        uploadRun = run
+        showUploadProgressDialog(getProgressText(run))
+        uploadNext(run)
+    }
+
+    /**
+     * Remote attachments and those stored by an earlier pass keep their id and are not sent again.
+     */
+    private fun needsUpload(file: Attachment): Boolean {
+        return file.path?.startsWith("http") != true && uploadedFiles.contains(file).not()
+    }
+
+    /**
+     * Uploads the file at the current position; uploadFile calls back here, so uploads run
+     * strictly one after another. Past the last file the claim is rejected, but only if every
+     * file of the pass was stored.
+     */
+    private fun uploadNext(run: UploadRun) {
+        if (run.position < run.files.size) {
+            uploadDialog?.setMessage(getProgressText(run))
+            uploadFile(run, run.files[run.position])
         } else {
-            submitReimbursement(reimbursementId!!, remarks)
-        }
+            uploadRun = null
+            uploadDialog?.dismiss()
+            if (run.failedFiles.isEmpty())
+                submitReimbursement(reimbursementId!!, remarks)
+            else
+                showUploadFailedDialog(run.failedFiles)
+        }
+    }
+
+    /**
+     * Renders the current position, e.g. "File 2 of 3: bill.jpg".
+     */
+    private fun getProgressText(run: UploadRun): String {
+        val fileName = run.files[run.position].name
+        return "File ${run.position + 1} of ${run.files.size}: $fileName"
+    }
+
+    /**
+     * Blocks the screen while files are uploaded. The first text is passed in here because an
+     * AlertDialog created without a message does not show one that is set later.
+     */
+    private fun showUploadProgressDialog(message: String) {
+        uploadDialog = AlertDialog.Builder(this, R.style.MaterialDialog)
+            .setTitle("Uploading files")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Cancel") { _, _ ->
+                // The upload in flight still completes, but its callback stops there.
+                uploadRun = null
+                Toast.makeText(this, "Claim was not rejected", Toast.LENGTH_SHORT).show()
+            }
+            .create()
+        uploadDialog?.show()
+    }
+
+    /**
+     * Names the files that were not stored and offers another pass over what is still pending.
+     */
+    private fun showUploadFailedDialog(failedFiles: List<Attachment>) {
+        // A pass can outlive the activity, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(
+                applicationContext,
+                "File upload failed, claim was not rejected",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        val fileNames = failedFiles.joinToString("\n") { it.name }
+        uploadDialog = AlertDialog.Builder(this, R.style.MaterialDialog)
+            .setTitle("Claim not rejected")
+            .setMessage("These files could not be uploaded:\n$fileNames")
+            .setCancelable(true)
+            .setPositiveButton("Retry") { _, _ -> startUploads() }
+            .setNegativeButton("Close", null)
+            .create()
+        uploadDialog?.show()
     }
 
     /**
@@ -833,7 +935,7 @@
             if (bill.approverBillPhotos!!.size > 0) {
                 for (file in bill.approverBillPhotos!!) {
                     val fileJson = JSONObject()
-                    // Newly attached files carry the id stored in uploadFile; their url is the
+                    // Newly attached files carry the id stored by saveUploadId; their url is the
                     // local path they were added with.
                     fileJson.put("fileId", file.id)
                     fileJson.put("fileName", file.name)
@@ -906,65 +1008,63 @@
     }
 
     /**
-     * Uploads fileList[fileListPosition] as a multipart "file" part with the header values below,
-     * then recurses on the next position from the completion callback. Past the end it moves
-     * uploadIndex to the next bill and resumes uploadNext.
-     */
-    private fun uploadFile(fileList: ArrayList<Attachment>, fileListPosition: Int) {
-        if (fileList.size > fileListPosition) {
-            val file = fileList[fileListPosition]
-            val headerMap: Hashtable<String, String> = Hashtable<String, String>()
-            headerMap.put("companyId", AppHelper.getUserId().toString())
-            headerMap.put("createdBy", AppHelper.getSiteId().toString())
-            headerMap.put("name", file.name)
-            headerMap.put("siteId", AppHelper.getAppSetting().toString())
-            MultipartRequests.FileUploadTask(
-                this,
-                "https://app-backend.example:81/api/hrm_master/files", file.path,
-                headerMap,
-                "file",
-                StringUtils.token,
-                false,
-                object : MultipartRequests.FileUploadTask.UploadCallback {
-
-                    override fun onComplete(response: String?) {
-                        println("Response is " + response.toString())
-                        try {
-                            if (response != null) {
-                                val jsonObject = JSONObject(response)
-                                // On status 200 the returned "data" integer becomes the attachment
-                                // id that submitReimbursement later sends as fileId.
-                                if (jsonObject.optInt("status") == 200) {
-                                    bills[uploadIndex].approverBillPhotos!![fileListPosition].id =
-                                        jsonObject.optInt("data")
-                                    println("File List Id is " + file.id)
-                                }
-                                // The chain continues to the next file even when the status is not
-                                // 200; that attachment then keeps its previous id.
-                                uploadFile(fileList, fileListPosition + 1)
-                            } else {
-                                // A null response or unparsable JSON stops the whole chain here
-                                // with a message, so the rejection is never submitted.
-                                DialogUtils.showMessage(
-                                    this@ReimbursementDetailsActivity,
-                                    "Something went wrong!"
-                                )
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            DialogUtils.showMessage(
-                                this@ReimbursementDetailsActivity,
-                                "Something went wrong!"
-                            )
-                        }
-                    }
-                }
-
-            ).execute()
-        } else {
-            uploadIndex++
-            uploadNext()
+     * Uploads one attachment as a multipart "file" part with the header values below, then moves
+     * the pass to its next file from the completion callback, whether or not this one was stored.
+     */
+    private fun uploadFile(run: UploadRun, file: Attachment) {
+        val headerMap: Hashtable<String, String> = Hashtable<String, String>()
+        headerMap.put("companyId", AppHelper.getUserId().toString())
+        headerMap.put("createdBy", AppHelper.getSiteId().toString())
+        headerMap.put("name", file.name)
+        headerMap.put("siteId", AppHelper.getAppSetting().toString())
+        MultipartRequests.FileUploadTask(
+            this,
+            "https://app-backend.example:81/api/hrm_master/files", file.path,
+            headerMap,
+            "file",
+            StringUtils.token,
+            false,
+            object : MultipartRequests.FileUploadTask.UploadCallback {
+
+                override fun onComplete(response: String?) {
+                    println("Response is " + response.toString())
+                    // Saved before the check below, so a file that arrives after a cancel is not
+                    // uploaded again by the next pass.
+                    if (saveUploadId(file, response).not())
+                        run.failedFiles.add(file)
+
+                    if (uploadRun !== run)
+                        return
+
+                    run.position++
+                    uploadNext(run)
+                }
+            }
+
+        ).execute()
+    }
+
+    /**
+     * On status 200 the returned "data" integer becomes the attachment id that submitReimbursement
+     * later sends as fileId. Returns false for a null response, unparsable JSON, any other status
+     * or a missing id; the attachment then stays pending.
+     */
+    private fun saveUploadId(file: Attachment, response: String?): Boolean {
+        if (response == null)
+            return false
+
+        try {
+            val jsonObject = JSONObject(response)
+            if (jsonObject.optInt("status") != 200)
+                return false
+
+            file.id = jsonObject.getInt("data")
+            uploadedFiles.add(file)
+            println("File List Id is " + file.id)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
